In C40/Text mode, a character above 127 is written as an upper shift (the pair 1, 30) followed by the values for the character 128 below it. Today the encoder writes that shift pair before it knows whether the base character has any mapping. When it has none, nothing follows the shift. The leftover upper shift then attaches to whatever value comes next, so the following character decodes 128 too high, or the final triplet ends on a bare shift. An extended character with no usable mapping should leave nothing behind, and the data after it should encode exactly as it would without it.

The classify block in encodeHighLevel turns each input byte into C40 values in nums. For a byte whose unsigned value lies above 127 and up to 255, it first derives currentByte by subtracting 128. It then tries the base character against the same tables the plain path uses. The basic-set sub-branch is self-contained: it appends 1, 30 and the basic index plus 3, then leaves classify in the normal case where BarCode.debugFlag is zero. Every other case goes through two unconditional appends of 1 and 30, placed right before the check for a control character (currentByte 0 to 31). Only after those appends does the code look at the control range, the shift-1 table and the shift-2 table.

That order is the defect. The upper-shift prefix is committed before anything shows that a base value will follow it. If currentByte is in none of the tables and outside 0 to 31, the three remaining checks all fail. The extended block then ends, and nums has grown by exactly 1 and 30 with nothing after them. The existing comment says extended characters are written as upper shift followed by the base character, but in this case only the first half happens.

The damage is more than a wasted pair of values. In C40 a shift-1 value of 30 means "add 128 to the next character". The next value appended to nums, which belongs to the next input byte, is therefore read back as that character plus 128. If the unmappable byte is the last one, the encoded stream ends on an upper shift with no target. So one character that cannot be represented silently corrupts its neighbour. The plain path handles an unmappable byte more gently: it appends nothing and moves on.

The fix I want has the extended path behave the same way. Emit the upper shift only together with a base value. The basic-set sub-branch already does this. I will move the two appends of 1 and 30 out of the shared position and into each of the three remaining sub-branches, ahead of their own values. The control-range branch becomes 1, 30, 0, currentByte. The shift-1 branch becomes 1, 30, 1 and the shift-1 index. The shift-2 branch becomes 1, 30, 2 and the shift-2 index. When none of them match, nothing is appended for that byte.

The code suggests another route: pull all four lookups into a helper that fills a scratch buffer and reports whether it matched, then prefix 1 and 30 only on success. That would remove the duplication between the plain and extended paths. It would also rewrite the plain classification, which works correctly, and add a second buffer and a copy loop. Moving the prefix into the branches keeps the existing shape and fixes only the faulty ordering, so I prefer it. The comment above the extended block also needs a second line saying the shift is written only once the base character has a value, because the present wording is exactly what the dangling case breaks.

For every mappable extended byte the values stay the same as today. Take 0x89: currentByte is 9, so the control-range branch applies, assuming 9 is not already caught by the basic table. Today the values are 1, 30, then 0, 9. After the change they are 1, 30, 0, 9 again, only appended inside the branch instead of before it. The shift-1 and shift-2 cases likewise still give four values in the same order, and the basic-set case is untouched. Callers that pass representable data get identical codewords.

The only case that changes is an extended byte whose low seven bits match nothing. Follow it with a tab. Today the tab's values land after a dangling 1, 30, so nums holds 1, 30, 0, 9. That is the same sequence 0x89 produces, so a reader decodes the pair as one character 0x89 instead of a tab. After the change, the unmappable byte contributes nothing and nums holds 0, 9, exactly what the tab alone gives. The tab's values come from the 0-to-31 branch unless the basic table happens to contain it, which I expect it does not.

The change also helps the size handling that follows classify. The sizeCheck block decides whether nums still fits the remaining capacity and otherwise flushes a block and reprocesses the byte via i--. A phantom 1, 30 counts toward codewordsFor(nums.length()). It can therefore push a block over its limit for a character that contributes nothing, forcing an early flush that now disappears. When an unmappable byte appends nothing, the check sees an unchanged nums and lastNums simply copies it again. The end-of-data branch depends on nums.length() being greater than zero, so an input made only of such bytes now produces no text segment instead of one holding a lone shift.

I should also check how the branches exit. With the prefix inside each sub-branch, a matching branch still appends its four values and breaks out of classify under the same condition as before. Only the non-normal debug path, where that break is skipped, would see a shift per matching branch instead of one shared shift. That path already appends values from several branches for one byte, so I will not reshape it around this.

A test in the barcoding test class should encode, with the Text type, an extended byte whose base character is in none of the tables, followed by a tab. It should assert that the codewords match those produced for the tab alone. A second case should pin down that 0x89 still yields the upper-shift pair before 0, 9. That confirms the representable path is unchanged.

@@ -136,7 +136,8 @@
                             }
                         }
 
-                        // extended characters are written as upper shift followed by the base character
+                        // extended characters are written as upper shift followed by the base character;
+                        // the upper shift is only written together with a value for the base character
                         if (toUnsigned10(data[i]) > 127 && toUnsigned10(data[i]) <= 255) {
                             byte currentByte = (byte) (toUnsigned10(data[i]) - 128);
 
@@ -150,10 +151,9 @@
                                 }
                             }
 
-                            nums.append((byte) 1);
-                            nums.append((byte) 30);
-
                             if (currentByte >= 0 && currentByte <= 31) {
+                                nums.append((byte) 1);
+                                nums.append((byte) 30);
                                 nums.append((byte) 0);
                                 nums.append(currentByte);
 
@@ -164,6 +164,8 @@
 
                             if (c40Shift1Chars.indexOf((char) currentByte) >= 0) {
                                 nums.append((byte) 1);
+                                nums.append((byte) 30);
+                                nums.append((byte) 1);
                                 nums.append((byte) c40Shift1Chars.indexOf((char) currentByte));
 
                                 if (BarCode.debugFlag == 0) {
@@ -172,6 +174,8 @@
                             }
 
                             if (c40Shift2Chars.indexOf((char) currentByte) >= 0) {
+                                nums.append((byte) 1);
+                                nums.append((byte) 30);
                                 nums.append((byte) 2);
                                 nums.append((byte) c40Shift2Chars.indexOf((char) currentByte));
                             }
